An article card that is bound while it has no item gets a width of zero, so it collapses instead of standing empty in its place. This happens when a pass runs before the first item arrives, and again when the item is later set to null. A card without an item should have the width its layout gives it, including after it has shown an item with a different width. The empty texts, the missing image, the hidden icon and the invisible spacers should stay as they are, and so should everything about cards that have an item.

The fault is in h(). The local width starts at 0 and is only overwritten inside the branch where contentItem is not null. The write block further down does not know which branch ran, so it assigns width to the card's layout params either way. Without an item, the card is therefore told to be exactly zero wide.

The comment in that branch describes this result openly: zero width, empty title and subtitle, hidden icon and spacers. I read it as a description of what falls out of the defaults rather than as a design. Null is a sensible empty value for a text or an image, and false is a sensible one for a flag. Zero is not an empty value for a width, because it is a real measurement that the parent will normally obey.

The state is easy to reach. The constructor ends by calling o(), and the comment above that call says that this leaves 0x2 in the dirty flags, which is inside the 0x3 mask. A pass that runs before setItem therefore goes through the whole write block with a null item. DataBinderMapperImpl creates the binding from a view alone, so every new binding starts without an item. The second route is setItem itself, whose parameter is nullable.

Take a card whose layout gives it a width of 320 pixels. Today, a first pass without an item sets the width to 0. An item whose cardWidth() returns 600 then sets it to 600, and a later null item sets it to 0 again. With the new lines the same sequence gives 320, then 600, then 320.

The smallest remedy would be to skip the width assignment when there is no item. That is enough for the first pass, because the params still hold the layout's value. It fails for the third step of the example: the card would stay at 600, the width of an item it no longer shows. The empty card would then look different depending on what it showed before, which is hard to reason about in a list that reuses its views.

So the binding has to remember the width the card had before it was first overwritten. I keep it in a private field, layoutWidth, which is null until the first write. A nullable Int is better here than a numeric marker. The platform uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and 0 is legal too, so each of the obvious markers could also be a genuine layout width.

I considered reading the width in the constructor. A view that is inflated without a parent has no layout params at that point and only receives them when it is added to a container, so the constructor could find nothing to read. The write step already requires params through its !!, so that is the first moment when the value is certain to exist. Reading it there, just before the assignment, adds no new requirement.

The shape of h() deserves a change along with this, because the shared locals are what let the zero through. I move the writes into one private function, writeCard, which takes all eight values as parameters without defaults. The branch with an item passes the item's values, and the branch without one passes its empty values by name. A null width means the layout's own width, so the missing item is stated where it is decided and no longer hides in an initial value.

Once the branches are separate, the extra bits that h() puts into dirty have no role. It adds 32 or 16 for the icon and 8 or 4 for the spacers, but the only test that follows uses the 0x3 mask, which ignores all four. The visibilities are computed from showIcon and showSpacers directly, so dropping these bits changes no result. The check for a clean pass becomes an early return with the same mask.

For a card with an item, I want nothing to move. The getters are still called in the order they have now, starting with cardWidth() and ending with showsSpacers(), and all of them run before the first view is touched. The writes also keep their order: title, width, thumbnail, spacers, icon, subtitle. An item with hasIcon true and showsSpacers false still gives 0 for the icon and 4 for the spacers. NewsFragmentTest asserts that a plus card's icon is visible, and that value comes out of the same expression as before.

Without an item, only the width differs. The title and subtitle are still bound to null, the thumbnail is still loaded with a null address, type and size, the icon is still 8 and the spacers are still 4. I keep that loadImage call as it is, since it is probably what clears the picture of the previous item from a reused card.

Some edges follow from the layout's own value. If the layout says MATCH_PARENT, the stored value is -1 and the empty card fills its parent again. If the layout itself says 0, for instance because a parent works out the width from constraints, the empty card gets 0 as it does today, and that is then the right answer. If the card is given new params by another container after the first pass, the remembered width is still the first one. I accept that, because each pass already overwrites whatever width the params hold.

One thing still has to be checked outside this class: whether any screen counts on the zero width to hide a card that has no item. If one does, it should set the card's visibility instead. I think this is unlikely, since a zero width is an obscure way to hide a view and the margins of the card would probably still take up space.

A test should give the card layout params with a known width, such as 320, and run a pass before any item is set, expecting 320. It should then bind an item with a cardWidth() of 600 and expect 600, and finally set null and expect 320. That last step is the important one, because it separates remembering the width from merely skipping the assignment. The same test can assert that the icon is GONE and both spacers are INVISIBLE in the empty state, which pins down the part that must not change.

@@ -4,7 +4,7 @@
  * thumbnail, icon and spacer visibility in one pass. The dirty field is read and cleared under the
  * object's lock, so bits set while h() runs wait for the next pass. The view array the constructor
  * receives is read by position, and R.id.image_fl is placed at index 7, the slot passed up as the
- * FrameLayout.
+ * FrameLayout. While no item is set, the card is bound empty at the width its layout gives it.
  */
 package app.ui.binding
 
@@ -29,6 +29,8 @@
 ) {
         // One bit per variable; -1 marks everything dirty
         var dirtyFlags: Long = -1
+        // Width the card had before the first pass wrote to it; null until then
+        private var layoutWidth: Int? = null
 
     val cardView: CardView
     val thumbnail: TopAlignedImageView
@@ -53,6 +55,7 @@
         x(view)
         // o() runs last, so the -1 start value is replaced by 0x2, which still falls inside the
         // 0x3 mask that h() checks.
+        // The pass it requests may run before setItem, and then binds the card without an item.
         this.o()
     }
 
@@ -63,6 +66,10 @@
         return false
     }
 
+    /**
+     * Stores the item and requests a rebind. A null item empties the card and gives it back the
+     * width from its layout.
+     */
     override fun setItem(item: ContentItem?) {
         this.item = item
 
@@ -83,65 +90,57 @@
             this.dirtyFlags = 0L
         }
 
-        var str: String? = null
-        var size: ImageUtil.ImageSize? = null
-        var type: ImageUtil.ImageType? = null
-        var str1: String? = null
-        var str2: String? = null
-            var showSpacers = false
-        var showIcon: Boolean
-        var iconVisibility = 0
-        var spacerVisibility = 0
+        // With neither bit set there is nothing to write.
+        if((dirty and 0x3L) == 0L) {
+            return
+        }
         val contentItem = this.item
-        var width = 0
-        val l0 = dirty and 0x3L
-        if(l0 != 0L) {
-            // With no item, width stays 0 and every text and image value stays null, so the card
-            // is bound at zero width with an empty title and subtitle, and the icon and spacers
-            // are hidden.
-            if(contentItem != null) {
-                width = contentItem.cardWidth()
-                showIcon = contentItem.hasIcon()
-                size = contentItem.imageSize()
-                str = contentItem.title()
-                type = contentItem.imageType()
-                str1 = contentItem.subtitle()
-                str2 = contentItem.imageUrl()
-                showSpacers = contentItem.showsSpacers()
-            }else {
-                showIcon = false
-            }
+        if(contentItem != null) {
+            writeCard(
+                contentItem.cardWidth(), contentItem.hasIcon(), contentItem.imageSize(),
+                contentItem.title(), contentItem.imageType(), contentItem.subtitle(),
+                contentItem.imageUrl(), contentItem.showsSpacers()
+            )
+        } else {
+            // With no item, the texts and the image are empty, the icon and spacers are hidden,
+            // and the card goes back to the width from its layout.
+            writeCard(
+                width = null, showIcon = false, size = null, str = null,
+                type = null, str1 = null, str2 = null, showSpacers = false
+            )
+        }
+    }
 
-            if(l0 != 0L) {
-                dirty = dirty or (if(showIcon) 32 else 16).toLong()
-            }
-            if((dirty and 0x3L)!=0L) {
-                dirty = dirty or (if(showSpacers) 8 else 4).toLong()
-            }
+    /**
+     * Writes one full set of values onto the card. A null [width] stands for the width the card
+     * has in its layout.
+     */
+    private fun writeCard(
+        width: Int?, showIcon: Boolean, size: ImageUtil.ImageSize?, str: String?,
+        type: ImageUtil.ImageType?, str1: String?, str2: String?, showSpacers: Boolean
+    ) {
+        // 0 is View.VISIBLE and 8 is View.GONE; the spacers use 4, View.INVISIBLE, so a hidden
+        // spacer keeps its space. Example: hasIcon true and showsSpacers false give icon 0 and
+        // spacers 4.
+        val iconVisibility = if(showIcon) 0 else 8
+        val spacerVisibility = if(showSpacers) 0 else 4
 
-            // 0 is View.VISIBLE and 8 is View.GONE; the spacers use 4, View.INVISIBLE, so a hidden
-            // spacer keeps its space. Example: hasIcon true and showsSpacers false give icon 0 and
-            // spacers 4.
-            iconVisibility = if(showIcon) 0 else 8
-            spacerVisibility = if(showSpacers) 0 else 4
-        } else {
-            showIcon = false
-        }
-        if((dirty and 0x3L) != 0L) {
-            BindingAdapters.setText(this.title, str)
-            val card = this.cardView
-            val i = FeaturedArticleViewHolder.defaultSpacing
-            val layoutParams = card.layoutParams
-            // The !! requires the card to already carry layout params; they are assigned back so
-            // the new width takes effect.
-            layoutParams!!.width = width
-            card.layoutParams = layoutParams
-            BindingAdapters.loadImage(this.thumbnail, str2, type, size, false, 14)
-            this.topSpacer.visibility = spacerVisibility
-            this.bottomSpacer.visibility = spacerVisibility
-            this.icon.visibility = iconVisibility
-            BindingAdapters.setText(this.subtitle, str1)
-        }
+        BindingAdapters.setText(this.title, str)
+        val card = this.cardView
+        val i = FeaturedArticleViewHolder.defaultSpacing
+        // The !! requires the card to already carry layout params; they are assigned back so
+        // the new width takes effect.
+        val layoutParams = card.layoutParams!!
+        // Only the first write still finds the layout's own width here, so it is kept from then on.
+        val ownWidth = this.layoutWidth ?: layoutParams.width
+        this.layoutWidth = ownWidth
+        layoutParams.width = width ?: ownWidth
+        card.layoutParams = layoutParams
+        BindingAdapters.loadImage(this.thumbnail, str2, type, size, false, 14)
+        this.topSpacer.visibility = spacerVisibility
+        this.bottomSpacer.visibility = spacerVisibility
+        this.icon.visibility = iconVisibility
+        BindingAdapters.setText(this.subtitle, str1)
     }
 
     /**
